The test helper for the "我的" screens can only answer the scanner by typing a code and confirming it. Nothing lets a test play a user who opens the camera and then backs out without scanning. That is a common path on the payment screens: the screen that asked for the scan gets a cancelled result with no data. That path is never exercised today, and a screen that mishandles it goes unnoticed. Tests need an equally short way to leave the camera unanswered and hand the opening screen exactly what Android would deliver in that case.

Today `scan(Activity host, String code)` does everything in one method. It takes the next activity the host started for a result and asserts that the activity is `CaptureActivity`. It then drains any repeated starts of the same camera from the host's started-activity queue. It starts the camera through `start`, so the controller is tracked and `close` can tear it down later. It finds the first `EditText` and `Button` under `android.R.id.content`, fills in the code, clicks, and then hands the camera's result code and result intent to the host through `receiveResult`. Payment tests already use it to pay against a code and to check the "无效的收款码" toast.

The gap is that the only way out of the camera is a successful confirm. A real user can also press back on the scanner. Android then finishes the camera without a result set, and the host's `onActivityResult` receives `Activity.RESULT_CANCELED` with a null data intent. Screens that start a scan tend to read the data intent without checking the result code. That is exactly the kind of bug a test helper should make cheap to catch, and right now a test would have to copy the whole queue-draining and result-forwarding sequence to get there.

The wanted outcome is a second, equally short call. It takes the same host, opens the camera the host asked for, backs out of it, and hands the host the cancelled result. Everything around the user's action is identical to `scan`: checking that the host really asked for `CaptureActivity`, dropping the duplicate starts, starting the camera through the tracked controller, and forwarding the camera's code and intent. So the sensible shape is to pull those two shared halves out of `scan` into private helpers. `scan` and the new cancel call then differ only in the middle, where one types and clicks and the other presses back.

I consider giving `scan` a nullable code, where null means "cancel". I reject that because it hides a different user action behind a sentinel argument. It would also change what `scan(host, null)` does today, which is to set null text on the field and click. A separate method named for the action reads better in a test and leaves every existing call to `scan` doing exactly what it does now.

I also consider building the cancelled result by hand, calling `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)` without starting the camera at all. That is shorter, but it stops exercising the camera. If the scanner stand-in ever sets a result or keeps itself open on back, the test would still pretend the standard behaviour happened. Starting the camera and calling `onBackPressed` on it, then reading the code and intent off its shadow, keeps the helper honest. The result the host gets is whatever the camera really produced.

For that reason the cancel path checks two things before answering. It asserts that the camera `isFinishing()` after the back press, with a "camera still open" message, and that its shadow's result code equals `Activity.RESULT_CANCELED`. Both describe what backing out of a camera should mean. If either fails, the problem is in the scanner side and not in the screen under test, and the message points there. I idle the main looper after the back press, the same way `comeBack` and `tab` do, so anything the camera posts while finishing has run before the result is read.

I do not add the same finishing or result-code checks to the existing `scan` path. Today it forwards whatever the camera returns, including for an invalid code. A payment test relies on the host receiving that result and toasting. Tightening it could break a test that works now, and the task is only about the missing cancel case.

The first helper takes the host and returns the `ShadowActivity.IntentForResult`. It holds the current `getNextStartedActivityForResult` call, the `assertEquals` on the component class name, and the `while` loop that drops further starts of `CaptureActivity` from the plain started queue. It is static because it touches only the host's shadow. The second helper forwards the result. It takes the host, the scan, and the camera, and calls `receiveResult` with the camera shadow's `getResultCode()` and `getResultIntent()`, unchanged from the current last line of `scan`. Both are private: tests should go through the two public actions, not stitch the halves themselves.

As an example, take a payment test that scans code "X" from `main`. Before and after, the host's queue is checked for a camera, the camera is started and tracked in `screens`, "X" is typed and confirmed, and `main` receives whatever code and intent the camera set. Nothing in that sequence moves except into helper calls. Now a test that calls the new cancel method on `main` after tapping the scan entry. Today it cannot be written without copying about a dozen lines. With the change, the camera is started the same way, back is pressed, the looper is idled, and the two assertions pass for a stock finish. `main` then receives code 0, which is `RESULT_CANCELED`, and a null intent.

Edge cases follow the existing helper. If the host never started a camera, `getNextStartedActivityForResult` returns null and the shared helper fails the same way `scan` fails today, so the two actions behave alike. If the host started the camera more than once, the duplicates are drained in both paths, so a later `started` call does not trip over a stale camera intent. The camera started by the cancel path sits in `screens` like the scanning one, and `close` still tears it down newest first. Its `RuntimeException` catch covers a camera that is already finished.

The new assertion needs `assertTrue`, so a static import joins the existing `assertEquals` one. `Activity` and `Looper` are already imported, and `onBackPressed`, `isFinishing` and the shadow's result accessors are all on classes the helper already uses. I leave the public `scan` signature and its comment alone. They stay accurate, since it still answers the camera with the code as the stand-in returns it.

A test that uses this should pin down how the screen under test reacts when the scan is abandoned. It should show no crash, no request sent to the backend (checkable with `asked` on the pay path staying at its earlier count), and no success screen started. The helper itself should guarantee only that the camera really closed as cancelled before the host hears about it.

@@ -34,6 +34,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test side of the "我的" jobs: a located, logged-in user and the screens the app opens for them. */
@@ -105,17 +106,26 @@
 
     /** Answers the camera the screen has just opened for a result with the code, as the scanner stand-in returns it. */
     void scan(Activity host, String code) {
-        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        while (shadowOf(host).peekNextStartedActivity() != null
-                && CaptureActivity.class.getName().equals(shadowOf(host).peekNextStartedActivity().getComponent().getClassName())) {
-            shadowOf(host).getNextStartedActivity();
-        }
+        ShadowActivity.IntentForResult scan = nextScan(host);
         CaptureActivity camera = start(CaptureActivity.class, scan.intent);
         View content = camera.findViewById(android.R.id.content);
         find(content, EditText.class).setText(code);
         find(content, Button.class).performClick();
-        shadowOf(host).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        answer(host, scan, camera);
+    }
+
+    /**
+     * Leaves the camera the screen has just opened for a result without scanning anything,
+     * as the back key does, and hands the screen the cancelled result.
+     */
+    void cancelScan(Activity host) {
+        ShadowActivity.IntentForResult scan = nextScan(host);
+        CaptureActivity camera = start(CaptureActivity.class, scan.intent);
+        camera.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("camera still open", camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        answer(host, scan, camera);
     }
 
     static <V extends View> V find(View root, Class<V> type) {
@@ -131,6 +141,22 @@
             }
         }
         return null;
+    }
+
+    /** Takes the camera the screen has just opened for a result, dropping the repeats of the same start. */
+    private static ShadowActivity.IntentForResult nextScan(Activity host) {
+        ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        while (shadowOf(host).peekNextStartedActivity() != null
+                && CaptureActivity.class.getName().equals(shadowOf(host).peekNextStartedActivity().getComponent().getClassName())) {
+            shadowOf(host).getNextStartedActivity();
+        }
+        return scan;
+    }
+
+    /** Hands the screen what the camera has finished with, as onActivityResult would get it. */
+    private static void answer(Activity host, ShadowActivity.IntentForResult scan, Activity camera) {
+        shadowOf(host).receiveResult(scan.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
     }
 
     static String text(Activity screen, int id) {
